The clock-order probes in LoopCounter, and its two Date factories, always read the real system clock. Nobody can choose what the probes see: the "Time travelling, woo hoo!" outcome needs the machine's clock to be set back at the right instant, and "Time stood still!" depends on luck. Let whoever creates a LoopCounter optionally supply the millisecond readings, and have all seven probes and both Date factories use them, so each outcome can be produced on demand. Creating it without arguments must keep using the system clock, with the same messages and the same number of readings.

Each probe has the same shape. It stores System.currentTimeMillis() in a final mark, reads the clock again and compares with less-than, and if that fails reads it once more and compares for equality. The three outcomes are therefore decided wholly by two or three consecutive readings, and those readings come from a static call that nobody outside the method can influence. The logic is simple, but its input is out of reach.

That matters most for the first branch. The comment in pollClockOrder says so itself: the message can print only if the system clock is adjusted backward, because currentTimeMillis is wall time. To see it, somebody has to move the machine's clock between two adjacent statements. The equality branch is easier to hit but still a matter of timing, and the case where the first reading equals the mark and the next has advanced is a narrow race. A demonstration or test of these methods can only accept whatever comes out.

The Date factories have the same limit. Both createDate and makeDate return new Date(), which takes its instant from the system clock. If the probes obeyed a supplied clock while the factories on the same object went on using the real one, a single LoopCounter would live in two times at once. I want one source of time per instance, so the factories belong in this change.

The way in is the constructor. The class declares none in the lines right after its opening brace, where I am putting mine, and as far as I know it relies on the implicit one. Because declaring any constructor removes the implicit one, I have to write a public no-argument constructor explicitly, and it passes System::currentTimeMillis along. The second constructor takes the caller's source and stores it in a private final field. Code that says new LoopCounter() keeps compiling and keeps reading the same clock, and a subclass that calls super() implicitly is fine too.

I considered passing the readings to each probe as an argument. That would mean a second form of seven probes and two factories, or a signature change that breaks whoever calls them today. I also considered an overridable method that returns the time, but then every use would need a subclass, and the hook would be one more thing to keep stable. One field set at construction is smaller and covers all nine methods evenly.

For the type, java.time.Clock is the obvious rival to LongSupplier. It has handy fixed and offset variants, but scripting a clock that steps backward means subclassing it and implementing its zone methods, which have no meaning here. The probes need nothing but a long in milliseconds, and the backward step is the very case I care about. LongSupplier is in the standard library, accepts a lambda, and accepts System::currentTimeMillis directly as the default.

A worked example shows the difference. Suppose I want the backward outcome from tickClockOrder. Under the present lines the mark might be 1000 only if the machine says so, and the next reading will normally be 1000 or a little more, so the less-than test is false and one of the other two messages appears. With a supplier that returns 1000 and then 999, the new lines store 1000 as the mark, compare 999 < 1000, and print "Time travelling, woo hoo!" every time. The third reading is never taken.

The other outcomes follow just as directly. Readings of 1000, 1000, 1000 fail the less-than test, pass the equality test and print "Time stood still!". Readings of 1000, 1000, 1001 fail both and print "Ok, time still moving forward", which is the race the comment in pollClockOrder describes for its else branch. For the factories, a supplier that returns 1000 makes createDate return a Date whose getTime() is 1000, where today it returns whatever the machine's clock holds.

I am deliberately keeping the separate readings instead of taking one and comparing it twice. Folding them together would change which message appears when the clock ticks between the two tests, and that is not what is being asked. It does mean a supplied clock can produce odd sequences: 1000, 1001, 999 ends in the forward message, because the second test checks only for equality. That is already how the conditions work; a supplied clock merely makes it reachable.

With the default source, nothing a caller can observe should change. The supplier is asked exactly where currentTimeMillis was called, in the same order and equally often. For the factories, new Date() is defined as the current time in milliseconds, so new Date(clock.getAsLong()) over the system clock gives the same kind of value, and each call still hands back a fresh mutable instance. A null supplier is not a meaningful argument and would fail with a NullPointerException at the first reading; I leave that as it is.

Some comments would become false. The class header says that no field is shared, and now one is, so it has to name the common clock and its default. The remark about the backward branch holds only for the default clock, so it needs that qualification. The note in createDate speaks of the current instant, which should now be the clock's. The constructor's comment should also state the unit, since the Date factories read the value as milliseconds since the epoch, and how many readings each method takes, since anyone scripting a sequence needs that.

A test should pin the three messages for each probe using scripted sequences like those above, with System.out captured. The probes are package-private, so it has to live in the same package. It should also check that the backward case consumes two readings and the others three, so that nobody quietly merges the tests later. Both factories should return the supplied instant, with two calls giving distinct objects. For the no-argument constructor, it is enough that a created Date falls between two system readings taken around the call, provided the machine's clock is not moved meanwhile.

@@ -2,25 +2,45 @@
  * Seven of its methods are clock-order probes: each saves a millisecond reading, reads the clock
  * again for each test and prints whether time went back, stood still or moved on. The rest are two
  * Date factories, helpers that always throw a RuntimeException wrapping a checked Exception, empty
- * ten-pass loops and static Hello printers. No field is shared and no method calls another.
+ * ten-pass loops and static Hello printers. The probes and the Date factories share one clock, the
+ * system clock unless the constructor is given another. No method calls another.
  */
 package org.cocos2dx.javascript.timing7;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopCounter {
+
+    // Source of every millisecond reading in the probes and the Date factories.
+    private final LongSupplier clock;
+
+    /**
+     * Reads the system clock.
+     */
+    public LoopCounter() {
+        this( System::currentTimeMillis );
+    }
+
+    /**
+     * Reads the given clock instead, so that the caller decides how time moves. Readings are in
+     * milliseconds since the epoch. A probe takes two or three of them, a Date factory one.
+     */
+    public LoopCounter( LongSupplier clock ) {
+        this.clock = clock;
+    }
 
     /**
      * Three outcomes, chosen by two separate reads taken after the mark.
      */
     void pollClockOrder() {
         // Captured before the tests; it is final, so every branch compares against this one value.
-        final var mark = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < mark ) {
-            // Can print only if the system clock is adjusted backward, since currentTimeMillis is
-            // wall time.
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == mark ) {
+        final var mark = clock.getAsLong();
+        if ( clock.getAsLong() < mark ) {
+            // With the default clock this can print only if the system clock is adjusted backward,
+            // since currentTimeMillis is wall time. A supplied clock may step back at any reading.
+            System.out.println("Time travelling, woo hoo!");
+        } else if ( clock.getAsLong() == mark ) {
             // Needs the second fresh read to land in the same millisecond as the mark, for example
             // mark 1000 and a read of 1000.
             System.out.println("Time stood still!");
@@ -32,15 +52,15 @@
     }
 
     Date createDate() {
-        // Returns a new mutable Date for the current instant; the caller owns the instance.
-        return new Date();
+        // Returns a new mutable Date for the clock's current instant; the caller owns the instance.
+        return new Date( clock.getAsLong() );
     }
 
     void tickClockOrder() {
-        final var mark = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < mark ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == mark ) {
+        final var mark = clock.getAsLong();
+        if ( clock.getAsLong() < mark ) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ( clock.getAsLong() == mark ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -48,10 +68,10 @@
     }
 
     void compareClockTime() {
-        final var mark = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < mark ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == mark ) {
+        final var mark = clock.getAsLong();
+        if ( clock.getAsLong() < mark ) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ( clock.getAsLong() == mark ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,10 +108,10 @@
     }
 
     void verifyClockOrder() {
-        final var mark = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < mark ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == mark ) {
+        final var mark = clock.getAsLong();
+        if ( clock.getAsLong() < mark ) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ( clock.getAsLong() == mark ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -99,14 +119,14 @@
     }
 
     Date makeDate() {
-        return new Date();
+        return new Date( clock.getAsLong() );
     }
 
     void checkTimeDirection() {
-        final var mark = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < mark ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == mark ) {
+        final var mark = clock.getAsLong();
+        if ( clock.getAsLong() < mark ) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ( clock.getAsLong() == mark ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -154,10 +174,10 @@
     }
 
     void checkTimeFlow() {
-        final var mark = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < mark ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == mark ) {
+        final var mark = clock.getAsLong();
+        if ( clock.getAsLong() < mark ) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ( clock.getAsLong() == mark ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -165,10 +185,10 @@
     }
 
     void assertClockOrder() {
-        final var mark = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < mark ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == mark ) {
+        final var mark = clock.getAsLong();
+        if ( clock.getAsLong() < mark ) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ( clock.getAsLong() == mark ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
